When the text screen is opened with an id, the text passed in by the caller is thrown away. The screen then stays blank whenever the lookup gives nothing usable. That happens on a network error, on a server error, on a state the code does not handle, when the returned field is empty, and when the title is not one of the two known plan names.

The caller's text should be shown right away and stay on screen unless the server returns real text for the selected plan. The errors that are reported today should still be reported.

Today onCreate reads the "content" extra into a local variable and uses it only when StringUtil.isEmpty says the id is empty. When an id is present, the local is never looked at again. onGetInfo is called and the text view is left untouched until a response comes in. Everything the user sees in that case comes from the single place in onResponse that calls setText.

That place is reached only when the state is 0. Even then it sets text only if the title equals "家居养身方案" or "调理方案" exactly, and it passes the getter's value straight through. Every other outcome leaves the view as it was, which is empty. onError only toasts "网络异常". A state of -1 with field errors only toasts the first message. Any other state does nothing at all. The catch block only toasts "服务器未知异常". An unmatched title or an empty field on success blanks the screen with no message.

The cause is that the caller's content is treated as an alternative to the request rather than as a baseline. When the lookup fails, nothing is left to fall back on. The callers open this activity for the health and conditioning plans. They probably pass the text they already hold alongside the id, so that text is the natural thing to keep.

I want the supplied content to become that baseline. I move content into a field and set it on the text view in every case. The request is made only when the id is non-empty. When the request succeeds, it replaces the text only if the selected field holds something that StringUtil.isEmpty does not call empty.

I considered a different route: keep the old structure and add an explicit fallback call in onError, in the catch block, in a new else branch for unknown states, and after the title check. That spreads the same rule over four or five spots. A future branch could easily forget it.

Showing the content up front makes every failure path correct without touching it. The toasts in onError, in the field-error branch and in the catch block stay exactly as they are. The only visible difference on those paths is that the caller's text now sits under the toast instead of an empty view.

The field selection moves into a small private method, selectDetail. It returns getHome_health_req() or getD_program_detail() according to the title, and null for any other title. This keeps the exact-match rule, so the two fixed strings stay as they are. It also keeps the null behaviour: if the returned data parses to a null TrackManage and the title matches, the getter still throws inside the try. The user still sees "服务器未知异常". If the title does not match, no getter is called, just as today.

A few edge cases need checking. If content is null and the id is empty, setText(null) shows an empty view, as before. With an id, the content is visible while the request is in flight and is replaced when good text arrives. That brief display is the one new thing a caller will notice when everything works. If a real plan comes back with an empty string, the caller's text is kept rather than blanked. I think that is the right call, because an empty plan screen tells the user nothing. The comments at the top of the file, on the title field and in onCreate describe the old either-or flow, so they have to be rewritten to match.

Two examples show the difference. Suppose the title is "调理方案", the id is "12", the content is "旧方案", and the server answers state 0 with an empty d_program_detail. Today the screen is empty. Afterwards it shows "旧方案". Now suppose the same extras but the request fails. Today the user gets the "网络异常" toast over a blank view. Afterwards the toast appears over "旧方案". If the server returns "新方案" for d_program_detail, both versions end with "新方案" on screen. With no id at all, both show the content and make no request.

A test should pin down several cases. The no-id path must make no request and show the content. A successful response with a non-empty field must replace the content. An empty field, an unknown title, a non-zero state, a network error and a parse failure must all leave the content in place. The existing toasts must still fire on their paths.

@@ -1,8 +1,9 @@
 /*
- * Shows one block of text under a title taken from the launching intent. Without an "id" extra,
- * the "content" extra is shown as is. With an id, onGetInfo posts it as customerId and, on
- * success, fills the text from one field of the returned TrackManage, chosen by comparing the
- * title with two fixed strings.
+ * Shows one block of text under a title taken from the launching intent. The "content" extra is
+ * always shown first. With an "id" extra, onGetInfo also posts it as customerId and, on success,
+ * replaces the text with one field of the returned TrackManage, chosen by comparing the title
+ * with two fixed strings, but only when that field is not empty. Every other outcome keeps the
+ * supplied content on screen.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -31,27 +32,33 @@
     @BindView(R.id.text_content_tv)
     TextView textView;
     /**
-     * The title serves as both the top bar text and the selector for which TrackManage field is
-     * shown.
+     * The title serves as both the top bar text and the selector for which TrackManage field may
+     * replace the supplied content.
      */
     private String title;
     private String id;
+    /**
+     * Text supplied by the caller. It is shown at once and stays on screen whenever the request
+     * yields nothing better: on a network or server error, on a state other than 0, or when the
+     * chosen field is empty or the title selects no field.
+     */
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_content);
         ButterKnife.bind(this);
-        String content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
 
         initTopBar(title);
-        // The network path runs only when StringUtil.isEmpty rejects the id; otherwise the
-        // supplied content is shown and no request is made.
-        if(StringUtil.isEmpty(id)){
-            textView.setText(content);
-        }else {
+        // The supplied content is shown in every case. The network path runs only when
+        // StringUtil.isEmpty does not report the id as empty, and its result replaces the
+        // content only when it carries text of its own.
+        textView.setText(content);
+        if(!StringUtil.isEmpty(id)){
             onGetInfo();
         }
     }
@@ -72,12 +79,11 @@
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     if (vo.getState() == 0) {
                         TrackManage trackManage = JsonUtils.fromJson(vo.getData(), TrackManage.class);
-                        // The title must match exactly; any other title leaves the text view empty
-                        // even on success.
-                        if("家居养身方案".equals(title)){
-                            textView.setText(trackManage.getHome_health_req());
-                        }else if("调理方案".equals(title)){
-                            textView.setText(trackManage.getD_program_detail());
+                        // The title must match exactly; any other title, or an empty field,
+                        // keeps the supplied content instead of blanking the text view.
+                        String detail = selectDetail(trackManage);
+                        if (!StringUtil.isEmpty(detail)) {
+                            textView.setText(detail);
                         }
 
                     } else if (vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)) {
@@ -89,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Picks the TrackManage field named by the title, or null when the title matches neither
+     * plan. Getters are only called for a matching title.
+     */
+    private String selectDetail(TrackManage trackManage) {
+        if ("家居养身方案".equals(title)) {
+            return trackManage.getHome_health_req();
+        } else if ("调理方案".equals(title)) {
+            return trackManage.getD_program_detail();
+        }
+        return null;
+    }
 }
